When a saved beam block carries a direction number outside the known directions, loading quietly snaps it to the nearest end. A stored 9 becomes the last direction, which is a plausible but wrong beam orientation. Corrupt values should fall back the same way a missing value does. Setting a negative beam size in code should fail at once with a clear message, not be stored and silently repaired on the next load.

Today `method_11014` reads the two ints with `method_10550(...).orElse(0)`. The size is clamped to zero or more. The direction ordinal is clamped to the range 0 to 5 and then used to index `class_2350.values()`. Clamping protects against an out-of-bounds index, but it turns corruption into a believable value. A stored 9 loads as `values()[5]`, a real direction, and nothing about the entity shows that the data was bad. A negative ordinal clamps to 0, which is exactly what a missing key gives, so the two ends of the range are handled differently for no reason. The literal 5 also duplicates knowledge of how many constants `values()` has.

I want one rule for the direction: an ordinal that does not name a constant is treated like an absent one and reads as `values()[0]`. A small static helper that takes the int, checks it against `values().length` and returns either the indexed constant or element 0 makes that rule explicit. It also removes the hard-coded bound. I keep the fallback at index 0 rather than switching to the field's initial value `field_11036`. A missing key has always produced `values()[0]`, and saved worlds probably rely on that. Only the out-of-range high case changes. The stored format is untouched, since `method_11007` still writes `direction.ordinal()` and the size as plain ints.

For the size, loading already repairs negatives, but `setSize` accepts anything. A caller that computes a bad length stores a negative size. The renderer then receives it through `getSize()` and passes it to `renderBeaconBeam` until the chunk is saved and reloaded, at which point it silently becomes 0. Throwing `IllegalArgumentException` with the offending value surfaces the mistake where it is made. A negative size was never a valid input, so callers that pass sane values are unaffected. I leave `setDirection` alone. Guarding it would be a generic null check, not something this entity's data calls for.

Some examples. A tag with direction 9: before, `values()[5]`; after, `values()[0]`. A tag with direction -3: `values()[0]` both before and after. A tag with direction 2: `values()[2]` both before and after. A tag without a direction key still reads 0 and gives `values()[0]`. `setSize(-1)` used to store -1; it now throws with the message "Beacon beam size must be 0 or more, got -1". `setSize(0)` and positive sizes behave as before.

The comment above the load lines claims the ordinal is clamped to 0–5 and that 9 loads as `values()[5]`. That is no longer true, so it has to be rewritten to describe the fallback. A test should round-trip each direction through save and load. It should check that ordinals 6, 9 and -1 all load as `values()[0]`, that a missing key does the same, and that `setSize` rejects -1 while accepting 0.

@@ -41,11 +41,20 @@
 
     @Override
     protected void method_11014(class_2487 compoundTag, class_7225.class_7874 provider) {
-        // Missing keys read as 0. Size is clamped to 0 or more, and the direction ordinal is
-        // clamped to 0–5 before indexing, so a stored 9 loads as values()[5].
+        // Missing keys read as 0, and size is clamped to 0 or more. A direction ordinal that does
+        // not name a class_2350 constant is treated like a missing one and reads as values()[0],
+        // instead of snapping to the nearest valid direction.
         this.size = Math.clamp(compoundTag.method_10550("size").orElse(0), 0, Integer.MAX_VALUE);
-        this.direction = class_2350.values()[Math.clamp(compoundTag.method_10550("direction").orElse(0), 0, 5)];
+        this.direction = readDirection(compoundTag.method_10550("direction").orElse(0));
         super.method_11014(compoundTag, provider);
+    }
+
+    private static class_2350 readDirection(int ordinal) {
+        class_2350[] directions = class_2350.values();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            return directions[0];
+        }
+        return directions[ordinal];
     }
 
     public int getSize() {
@@ -53,6 +62,9 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Beacon beam size must be 0 or more, got " + size);
+        }
         this.size = size;
     }
 
